The VIP product screen does expensive work that changes nothing. Every product response replaces the displayed fragment, even when the same product comes back in the same state. Backing out of phone binding without logging in fetches the list again behind the loading dialog, and a new intent arriving after that trip can trigger two fetches in a row. Keep the fragment when product, payment state and login state are unchanged. After phone binding, reload only once the user is logged in, and only once. A changed product, payment or login state must still rebuild the screen.

The path that matters on this screen is short: request the product list, take the first product, and put a fragment up for it. The network request and the fragment replacement are the two costly steps. Both run more often than the state of the screen requires, so I want to remove the runs that cannot produce anything new and leave the others alone.

The first waste is in showProductFragment. It checks product.payStatus against "NEED_PAY" and then calls replaceFragment in both branches, without asking what is already displayed. A response that carries the same product therefore creates a new VipGuideFragment or VipFragment. The old view hierarchy is torn down, a new one is inflated, and whatever state the user had in the old fragment is lost.

This is easy to reach, because the list is requested from onNewIntent as well as from initData. VipGuideFragment, which this activity hosts, itself calls VipProductActivity.start. With a launch mode that reuses the activity, that call arrives as a new intent and leads to another response for a product that is probably unchanged. The launch mode still has to be checked, but overriding onNewIntent only makes sense if the activity can be reused.

The second waste is in onResume. The order button sets refreshOnResume when a user who is not logged in is sent to BindPhoneActivity, and the next onResume then calls requestProducts whatever happened there. If the user simply presses back, VipManager.isLogin() is still false, exactly as it was when the flag was set. The loading dialog appears and a request goes out for a user whose situation has not changed.

The third waste comes from where the flag is cleared. Only onResume clears it, after its own request. Android calls onResume after onNewIntent, so a new intent that arrives while the flag is set produces one request from onNewIntent and a second one straight afterwards from onResume. Both ask for the same list with the same vipSource, and each response then replaces the fragment.

For the fragment, I remember what it was built for and compare that with what the new response calls for. Three values go into the comparison: the product, whether it still needs paying, and whether the user is logged in. I group them in a small private data class, so that one equality check covers all three. A separate field for each would mean keeping three assignments in step. The record is written after replaceFragment returns, so it never claims a fragment that was not put in place.

Comparing the product alone would be simpler, but it rests too much on how Product defines equality. If Product is a data class, equality covers its constructor properties, which probably include payStatus. If it compares something narrower, such as an identifier, a product that has just been paid for would look unchanged and the guide would stay up. Storing the payment check as its own Boolean rules that out. If Product has no equals of its own, a freshly parsed instance never matches, and the fragment is rebuilt as it is today: that gains nothing, but it breaks nothing either.

Login state belongs in the comparison for a different reason. The reload after phone binding exists so that the screen catches up with the new user, and the server may well return an identical product for that user. VipFragment may read the login state while it builds its views, which I would have to check. Rebuilding when the login state differs keeps that refresh intact without depending on the answer. I leave vipSource out, because its comment says that it is read from the launching intent in initListeners, so it does not vary between responses.

For the reload after binding, I make onResume require both refreshOnResume and VipManager.isLogin(). The alternative is to clear the flag on every resume, but then a login that completes slightly after the activity resumes would lose its refresh. Leaving the flag set while the user is logged out costs one cheap check per resume. It also means that a user who backs out and logs in later by another route gets one reload on returning to this screen, which is a reasonable moment for it.

Clearing the flag moves into requestProducts, before the dialog is shown. Any request satisfies the pending refresh, so the place that issues the request is the right one to record that. A new intent then consumes the flag, and the onResume that follows finds nothing left to do. A failed request still uses up the refresh, as it does now, since the flag has never waited for the outcome.

Take a product whose payStatus is "PAID", delivered twice to a logged-in user. Under the present lines both deliveries reach the else branch, so VipFragment.newInstance runs twice. Under the new lines the first delivery stores the product with needPay false and login true, and the second, if Product compares by value, builds an equal record and returns early. If the first delivery had payStatus "NEED_PAY" instead, needPay would go from true to false, the records would differ, and VipFragment would replace VipGuideFragment as it should.

Now take a logged-out user who taps the order button and presses back. Today refreshOnResume is true, so onResume sends a request and then sets the flag to false. With the new condition isLogin() is false, no request goes out, no dialog appears, and the flag stays true. If the user taps again and does bind a phone, isLogin() should be true on return, one request goes out, and requestProducts resets the flag. The recorded login value is false at that point, so the fragment is rebuilt even for an equal product.

A test should pin down both directions. Two equal responses should leave the same fragment instance in place, while a change in product, payment state or login state should produce a new one. Returning from binding while logged out should issue no request, returning logged in should issue exactly one, and a new intent followed by onResume with the flag set should also issue exactly one. One consequence needs a manual look: a kept fragment keeps its scroll position and its loaded data, so if VipFragment relies on being recreated to refresh something of its own, that has to be checked. The comments that describe the reload need to change too, because they promise one after every trip.

@@ -1,10 +1,12 @@
 /*
  * Loads the VIP product list through VipViewModel and shows a fragment for the first product
  * returned. requestProducts shows the loading dialog and asks for the list, passing the current
- * vipSource. It runs from initData, from onNewIntent, and from onResume after a trip to phone
- * binding. The products observer and onHttpError both dismiss the dialog again. The fragment
- * depends on the product's payStatus: a product that still needs paying gets VipGuideFragment, and
- * any other gets VipFragment.
+ * vipSource. It runs from initData, from onNewIntent, and from onResume once a user who was sent to
+ * phone binding is logged in. The products observer and onHttpError both dismiss the dialog again.
+ *
+ * The fragment depends on the product's payStatus: a product that still needs paying gets
+ * VipGuideFragment, and any other gets VipFragment. Replacing the fragment rebuilds its whole view
+ * tree, so a response that matches what is already on screen leaves the fragment alone.
  */
 package cn.sylalix.cxtsdk.vip.ui
 
@@ -35,6 +37,12 @@
      */
     private var vipSource = ""
 
+    /**
+     * What the fragment on screen was built for, or null while this activity has not shown one yet.
+     * showProductFragment compares each response with it before replacing anything.
+     */
+    private var shownScreen: ProductScreen? = null
+
     override fun getViewModelClass(): Class<VipViewModel> {
         return VipViewModel::class.java
     }
@@ -50,7 +58,8 @@
                 text = "订单"
                 setOnClickListener {
                     // A user who is not logged in goes to phone binding instead of the order list,
-                    // and the flag makes the product list reload on return.
+                    // and the flag makes the product list reload on return if the user has logged
+                    // in by then.
                     if (!VipManager.isLogin()) {
                         BindPhoneActivity.start2(this@VipProductActivity)
                         refreshOnResume = true
@@ -62,15 +71,19 @@
         )
     }
 
-    // Reload the products once the user comes back from binding a phone
+    /**
+     * Set when the order button sends the user to phone binding. It stays set until the product
+     * list is requested again, no matter which caller requests it.
+     */
     private var refreshOnResume = false
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared after one reload, so later resumes do not fetch the list again.
-        if (refreshOnResume) {
+        // The flag is only set for a user who is not logged in. Until that changes, the list on
+        // screen is still the right one, so backing out of phone binding fetches nothing and the
+        // flag waits for a later resume.
+        if (refreshOnResume && VipManager.isLogin()) {
             requestProducts()
-            refreshOnResume = false
         }
     }
 
@@ -95,6 +108,9 @@
     }
 
     private fun requestProducts() {
+        // Any request serves a pending refresh. Clearing the flag here keeps the onResume that
+        // follows onNewIntent from fetching the same list a second time.
+        refreshOnResume = false
         loadingDialog.show()
         viewModel.listProduct(QuestionConfig.tiku(), "main", VipEntrance.MAIN.page, vipSource)
     }
@@ -102,12 +118,31 @@
     private fun showProductFragment(product: Product) {
         // Only the exact status "NEED_PAY" opens the guide fragment with vipSource; any other
         // status, null included, opens VipFragment.
-        if (product.payStatus == "NEED_PAY") {
-            replaceFragment(VipGuideFragment.newInstance(product,vipSource))
+        val screen = ProductScreen(
+            product = product,
+            needPay = product.payStatus == "NEED_PAY",
+            login = VipManager.isLogin()
+        )
+        // The fragment on screen was built for exactly this state, so keep it and its views.
+        if (screen == shownScreen) return
+        if (screen.needPay) {
+            replaceFragment(VipGuideFragment.newInstance(product, vipSource))
         } else {
             replaceFragment(VipFragment.newInstance(product))
         }
+        shownScreen = screen
     }
+
+    /**
+     * The state a product fragment is built for. needPay is held apart from the product so that a
+     * change of payment state always counts, however Product defines equality. login is part of it
+     * because the same product has to be shown afresh once the user has logged in.
+     */
+    private data class ProductScreen(
+        val product: Product,
+        val needPay: Boolean,
+        val login: Boolean
+    )
 
     override fun getTitleText(): CharSequence {
         return "VIP理论速成"
